The border tool panel never shows which border is active. Every button rests at full opacity whatever was last chosen, so after picking a border, or after hiding and showing the panel again, the user cannot tell which one is applied. The panel should highlight the active border button and dim the others. It should start with "no border" active, and the colour button should leave the highlight alone. The app also needs a way to set and read the active border from code without firing the border-click callback, so the panel can be matched to a photo whose border was set elsewhere.

Today the panel is stateless about borders. Each of the six image buttons gets only the touch listener from handlerButtonTools. That listener sets alpha 0.7 on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL, and on ACTION_UP it calls onClick, which maps the view id to a constant and passes it to OnBorderClick. Nothing in the class records which constant was last sent. Every button therefore ends up back at alpha 1f after every tap, and the panel looks the same whether the photo has no border or the fourth one. That is the gap I want to close.

The state to remember is small: one int holding the last border chosen, among NONE and BORDER_1 to BORDER_4. COLOR is not part of it. As far as I can tell from how the border state is consumed, the photo treats COLOR as "cycle the colour of the current border" and treats the other values as which border to draw. So a tap on btnColor must not move the highlight. The field starts at NONE because a fresh photo probably has no border, and that matches the seek bar reset that btnBorder_none already performs.

For the visual cue I have two candidates. One is the view's selected state, through setSelected. That only shows anything if the button drawables carry a selector for state_selected, and I have not confirmed they do. The other is opacity, which this class already controls directly. I do both. setSelected costs nothing and lets a future selector drawable take over. Alpha gives a visible result right now: the selected border button rests at 1f, and the other border buttons rest at a new ALPHA_UNSELECTED of 0.45f. btnColor is not a border choice and always rests at 1f.

Using alpha clashes with the existing press feedback, which hard-codes 0.7f on press and 1f on release. If I left that alone, cancelling a press on an unselected button would snap it to full opacity and wipe out the dimming. So the touch listener has to work from a resting opacity instead of fixed numbers. A small helper, getRestingAlpha, returns 1f for btnColor and for a selected border button and ALPHA_UNSELECTED otherwise. The press applies that resting value multiplied by ALPHA_PRESSED_FACTOR, which is 0.7f. The selected button and btnColor therefore still dim to exactly 0.7 as they do today. An unselected button dims to 0.315, so it still visibly reacts to the finger. Release and cancel restore the resting value. The comment above the listener described the press as dimming "to 0.7", and I reword it so it stays true.

On release, onClick runs before the alpha is restored. That order helps me. onClick updates the selection first, so getRestingAlpha already sees the new state when the listener restores the released button. The button that was just tapped lands at 1f, and the previously selected one has already been dimmed by the selection update. On cancel nothing changes selection, and the button simply returns to whatever it rested at before.

In onClick, each border case now calls a private selectBorder before calling OnBorderClick. I put it first on purpose. If the listener reacts to the click by asking the panel for its active border, it gets the value it was just told about and not the stale one. The COLOR case is untouched. The NONE case keeps its order relative to the seek bar reset: OnBorderClick(NONE) still comes right before setProgress(0), so the listener sees the same sequence of calls as before.

selectBorder stores the value and calls applySelection, which walks btnBorder_none through btnBorder_4 in a local array and marks index i as selected when i equals selectedBorder. That works because NONE through BORDER_4 are 0 through 4 in the same order as the array. I note this in a comment so nobody reorders the constants without noticing. applySelection returns early while btnBorder_none is still null, which covers a selection set before findID has run. findID itself calls applySelection after wiring the buttons, so any stored selection, or the initial NONE, shows as soon as the views exist.

For the public side I add setSelectedBorder and getSelectedBorder. The setter is for syncing the panel to state decided elsewhere, for example when a photo that already has a border gets focus. It must not call OnBorderClick, because that would re-apply the border and, for COLOR, cycle the colour. The setter goes through UtilLib.getInstance().handlerDoWork just as updateProgress does. handlerDoWork probably posts to the main thread, so view calls made from other threads stay safe. One consequence is that getSelectedBorder read immediately after setSelectedBorder off the main thread may still return the old value until the posted work runs. That is the same trade-off updateProgress already makes, so I accept it.

The setter accepts only NONE to BORDER_4 and ignores everything else, including COLOR. Throwing would be harsher than anything else in this class, and quietly storing 5 would leave no button highlighted while getSelectedBorder reported a border that does not exist. The check is an isBorder helper doing a range comparison from NONE to BORDER_4, so -1, 5 and 42 are all no-ops.

Here is one example. The panel has just been bound and the user taps btnBorder_2. Today, ACTION_DOWN sets it to 0.7, and ACTION_UP sends OnBorderClick(2) and sets 1f, leaving all six buttons at 1f. With the new code, after findID btnBorder_none rests at 1f and is selected, btnBorder_1 through btnBorder_4 rest at 0.45, and btnColor rests at 1f. The press takes btnBorder_2 to 0.45 × 0.7 = 0.315. On release, selectBorder(2) runs and makes btnBorder_2 selected at 1f while the others, btnBorder_none included, drop to 0.45. Then OnBorderClick(2) is called, and the listener restores btnBorder_2 to its resting value of 1f.

A second example continues from there. The user taps btnColor. Both today and afterwards, OnBorderClick(5) is sent and btnColor goes 0.7 then 1f. The new part is that selectedBorder stays 2 and btnBorder_2 keeps its highlight. If the app then calls setSelectedBorder(COLOR), nothing happens. If it calls setSelectedBorder(BORDER_4), the highlight moves to btnBorder_4 and no OnBorderClick is fired.

Callers will notice one thing without opting in: once findID runs, the four numbered border buttons appear dimmed instead of at full opacity. That is the point of the request. The constants, the seek bar behaviour, updateProgress, the visibility animation and the callbacks to OnToolsPhoto all keep their values and their order. Existing callers that create the manager, call findID and toggle visibility compile and behave as before, and the state codes they compare against still mean the same numbers.

A test should pin down several things. selectedBorder starts at NONE. A click on each border button updates getSelectedBorder before OnBorderClick runs, and a click on btnColor leaves it unchanged. setSelectedBorder ignores COLOR and out-of-range values and never calls the listener. After applySelection exactly one border button is selected, at alpha 1f, with the rest at ALPHA_UNSELECTED. Press and release on an unselected button go 0.315 and then 1f, while a cancel returns it to 0.45.

@@ -29,6 +29,8 @@
     SeekBar seekBarToolsPhoto;
     ImageView btnColor, btnBorder_none, btnBorder_1, btnBorder_2, btnBorder_3, btnBorder_4;
     OnToolsPhoto onToolsPhoto;
+    // Border currently shown as active on the panel; COLOR never becomes the selection.
+    int selectedBorder = NONE;
 
     /**
      * Codes that onClick passes to OnBorderClick, one per button; the NONE button also resets the
@@ -40,6 +42,14 @@
     public static final int BORDER_3 = 3;
     public static final int BORDER_4 = 4;
     public static final int COLOR = 5;
+
+    /**
+     * Opacity at which the border buttons that are not selected rest, so the active border stands
+     * out. The selected border button and btnColor rest at full opacity.
+     */
+    private static final float ALPHA_UNSELECTED = 0.45f;
+    /** Factor applied to a button's resting opacity while it is pressed. */
+    private static final float ALPHA_PRESSED_FACTOR = 0.7f;
 
     MainActivity mainActivity;
 
@@ -72,26 +82,30 @@
         handlerButtonTools(btnBorder_2);
         handlerButtonTools(btnBorder_3);
         handlerButtonTools(btnBorder_4);
+
+        // Show the stored selection (NONE on a fresh panel) as soon as the buttons exist.
+        applySelection();
     }
 
 
     public void handlerButtonTools(View view) {
-        // Takes the place of normal click handling. A press dims the button to 0.7, and a release
-        // calls onClick straight away, even if the finger has moved off the button; a cancel only
-        // restores the opacity. Returning true uses up every event, so no separate click listener
-        // on the view ever fires.
+        // Takes the place of normal click handling. A press dims the button to 0.7 of its resting
+        // opacity, and a release calls onClick straight away, even if the finger has moved off the
+        // button, then restores the resting opacity for the selection onClick may have changed; a
+        // cancel only restores the resting opacity. Returning true uses up every event, so no
+        // separate click listener on the view ever fires.
         view.setOnTouchListener(new View.OnTouchListener() {
             private Rect rect;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setAlpha(0.7f);
+                    v.setAlpha(getRestingAlpha(v) * ALPHA_PRESSED_FACTOR);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     onClick(v);
-                    v.setAlpha(1f);
+                    v.setAlpha(getRestingAlpha(v));
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setAlpha(1f);
+                    v.setAlpha(getRestingAlpha(v));
                 }
                 return true;
             }
@@ -162,6 +176,61 @@
         this.onToolsPhoto = mOnToolsPhoto;
     }
 
+    /**
+     * Marks the given border as the active one without calling OnBorderClick, for example to
+     * match the panel to a photo whose border was set elsewhere. Only NONE and BORDER_1 to
+     * BORDER_4 are accepted; COLOR and any other value are ignored, since the colour button does
+     * not change which border is drawn.
+     */
+    public void setSelectedBorder(final int border) {
+        if (!isBorder(border)) {
+            return;
+        }
+        UtilLib.getInstance().handlerDoWork(new IHandler() {
+            @Override
+            public void doWork() {
+                selectBorder(border);
+            }
+        });
+    }
+
+    /**
+     * Returns the border currently shown as active: NONE or one of BORDER_1 to BORDER_4.
+     */
+    public int getSelectedBorder() {
+        return selectedBorder;
+    }
+
+    private boolean isBorder(int border) {
+        return border >= NONE && border <= BORDER_4;
+    }
+
+    private void selectBorder(int border) {
+        selectedBorder = border;
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (btnBorder_none == null) {
+            return;
+        }
+        // Index i matches the constant of the same value: NONE is 0 and BORDER_1 to BORDER_4 are
+        // 1 to 4.
+        ImageView[] borderButtons = {btnBorder_none, btnBorder_1, btnBorder_2, btnBorder_3, btnBorder_4};
+        for (int i = 0; i < borderButtons.length; i++) {
+            boolean selected = i == selectedBorder;
+            borderButtons[i].setSelected(selected);
+            borderButtons[i].setAlpha(selected ? 1f : ALPHA_UNSELECTED);
+        }
+    }
+
+    private float getRestingAlpha(View v) {
+        if (v == btnColor || v.isSelected()) {
+            return 1f;
+        }
+        return ALPHA_UNSELECTED;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -169,6 +238,7 @@
                 onToolsPhoto.OnBorderClick(COLOR);
                 break;
             case R.id.btnBorder_none:
+                selectBorder(NONE);
                 onToolsPhoto.OnBorderClick(NONE);
                 // Resetting to 0 makes the bar report progress 0 to OnSeekBarChange right after
                 // OnBorderClick(NONE), unless the bar was already at 0.
@@ -177,15 +247,19 @@
                 }
                 break;
             case R.id.btnBorder_1:
+                selectBorder(BORDER_1);
                 onToolsPhoto.OnBorderClick(BORDER_1);
                 break;
             case R.id.btnBorder_2:
+                selectBorder(BORDER_2);
                 onToolsPhoto.OnBorderClick(BORDER_2);
                 break;
             case R.id.btnBorder_3:
+                selectBorder(BORDER_3);
                 onToolsPhoto.OnBorderClick(BORDER_3);
                 break;
             case R.id.btnBorder_4:
+                selectBorder(BORDER_4);
                 onToolsPhoto.OnBorderClick(BORDER_4);
                 break;
         }
